When the calendar is bound with an already selected date or range, it marks the selection but does not move to it. The list stays at its end, or jumps to the current month when the request asks for that, so a selection made years back is off screen and the user has to hunt for it.

Let the host screen choose to have the calendar open on the selected month. This must be off by default. If no selected date falls within the available months, opening should work as it does today.

The initial selection and the opening position are unrelated in the present bind code. The selectedBeginDate and selectedEndDate strings are parsed inside the argument list of selectRange, and the resulting Calendar values are not kept anywhere. The scroll decision comes afterwards and looks only at isNavigateToCurrentDate and isFutureDateAvailable. If both are set, the view goes to currentDatePosition; if not, it stays at the end, as the comment there says.

Take an available range from 01.01.2020 to 31.12.2024, which is 60 months, with a selection from 10.03.2022 to 05.04.2022 and neither flag set. Today the list rests at index 59, December 2024, although the selected months are indexes 26 and 27. Someone reopening the calendar to adjust that range sees nothing of it until they have scrolled back more than two and a half years.

The request already carries everything needed to do better, so the missing part is a way to ask for it. I make this a public Boolean property, scrollToSelection, next to rangeType, with false as its default. Changing the opening position for everybody would alter screens that rely on the end or on the current month, and I have no reason to think they all want that. A property also leaves existing calls to bind as they are, whereas another bind parameter would touch the signature for something most hosts will probably never set. The cost is an ordering rule: the property is read during bind, so it has to be set beforehand. Its comment says so.

The next question is which end of the selection to open on. The list is anchored at its end, so a month that is scrolled to before the first layout should settle at the bottom edge, with earlier months filling the space above it. If I aimed at the begin month, the rest of a range that spans several months would lie below the visible area. Aiming at the end month shows the end of the range and as much of what precedes it as fits. The end date therefore comes first, and the begin date is the fallback.

That fallback covers two cases. A request may hold only a begin date, or an end date that does not parse as dd.MM.yyyy, in which case the end is null and the begin month is used. The end may also lie past the last available month while the begin is still inside. With the same 60 months and a selection from 20.12.2024 to 05.02.2025, the end gives index 61, which no month occupies, and the begin gives 59, which is valid. The view then opens on December 2024.

If neither date gives an index from 0 up to but not including monthRange, the new helper returns null and the code continues with the condition that exists now. An out-of-range selection thus never suppresses the jump to the current month, and an empty selection behaves as though the option were off. When the option is on and a usable month exists, the selection wins over the two current-date flags. The host has asked for the selection explicitly, and two scroll requests in a row would only leave the last one in effect.

The index calculation needs some care. The present getter computes the index backwards from maxDate: it takes monthRange, removes the distance between maxDate and today, and subtracts one. It also creates its own Calendar, so it cannot serve any other date. I need the same index for a selected date, and copying that expression would leave two versions of an easily misread formula.

I therefore move the arithmetic into monthPosition, which takes the date as an argument and counts forwards from minDate. The maxDate terms in the old expression cancel against those in monthRange, so the result is identical. For June 2024 in the example range, the old form gives 60 minus 6 minus 1, which is 53. The new form gives four years times 12 plus 5, also 53. currentDatePosition becomes a call to monthPosition with the current Calendar, and it remains unclamped. If today lies outside the range, the value passed to scrollToPosition is the same as before.

Because monthPosition can return a negative number or one past the last month, its comment states this, and the range check belongs to selectedMonthPosition. I prefer rejecting such an index to clamping it. A clamped index would open on the first or last month as if the selection were there, whereas falling through keeps an opening position that the request itself describes.

The parsing has to change shape too, since the two dates are now needed twice: once for selectRange and once for the scroll. I move the repeated chain into parseSelectedDate, which returns null for a missing or unparsable string, and keep both results in local values. The adapter receives the same dates, in the same order and with the same nulls as now. Parsing once also means that the highlighted range and the scroll target come from the same Calendar values and cannot disagree.

The comment at the top of the file speaks only of a scroll target for the current month, so it has to mention the selection as well. The comment above the scroll condition also stops being complete, because there is now a case that precedes the two flags. I reword both so that the order of precedence can be read in one place.

A test should bind a fixed range and check the position that is requested. With the option on, it should cover a complete selection (27 in the first example), a begin date alone (26), an end date past the range (59 in the second example), and a selection wholly outside the range with both flags set, which must still go to the current month. With the option off, the complete selection must cause no scroll unless both flags are set. Comparing currentDatePosition with a hand-counted month index would also guard the rewritten arithmetic, ideally with a begin month later in the year than the end month, because the month difference is negative there.

@@ -3,7 +3,8 @@
  * range picks to a listener. bind() first narrows minDate and maxDate from the request. It then
  * maps the range-limit string to a filter period and builds the month adapter from the resulting
  * month count and the initial selection. Index 0 is minDate's month and the last index is
- * maxDate's month, and the current-month scroll target is computed against that layout.
+ * maxDate's month, and the scroll targets for the current month and for the initial selection are
+ * computed against that layout.
  */
 package kz.garroro.mobile.calendar.view
 
@@ -32,6 +33,11 @@
 
     internal var params: CalendarRequest? = null
     var rangeType: RangeType? = null
+    /**
+     * When true, bind() opens the list on the month of the initial selection, provided that month
+     * lies between minDate and maxDate. It is read during bind(), so set it beforehand.
+     */
+    var scrollToSelection: Boolean = false
     /**
      * Defaults to now, and is kept when the request has no end date that ViewUtils.parseMaxDate
      * accepts.
@@ -100,39 +106,43 @@
         // rangeType.
         calendarMonthsAdapter.localeTag = this.params?.selectedRangeLimit
         // Either end that is missing or does not parse as dd.MM.yyyy is passed as null.
-        calendarMonthsAdapter.selectRange(
-            this.params?.selectedBeginDate?.let { str -> DateUtils2.parseDateOrNull(str, "dd.MM.yyyy") }
-                ?.let { date ->
-                    Calendar.getInstance().apply {
-                        time = date
-                    }
-                },
-            this.params?.selectedEndDate?.let { str -> DateUtils2.parseDateOrNull(str, "dd.MM.yyyy") }
-                ?.let { date ->
-                    Calendar.getInstance().apply {
-                        time = date
-                    }
-                }
-        )
+        val selectedBegin = parseSelectedDate(this.params?.selectedBeginDate)
+        val selectedEnd = parseSelectedDate(this.params?.selectedEndDate)
+        calendarMonthsAdapter.selectRange(selectedBegin, selectedEnd)
         rvCalendar.adapter = calendarMonthsAdapter
         val initParams = this.params
-        // The view jumps to the current month only when both flags are set, and otherwise stays at
+        val selectionPosition =
+            if (scrollToSelection) selectedMonthPosition(selectedBegin, selectedEnd) else null
+        // A selected month inside the range comes first when scrollToSelection is on. Without one,
+        // the view jumps to the current month only when both flags are set, and otherwise stays at
         // the end.
-        if (initParams != null && (initParams.isNavigateToCurrentDate && initParams.isFutureDateAvailable)) {
+        if (selectionPosition != null) {
+            rvCalendar.scrollToPosition(selectionPosition)
+        } else if (initParams != null && (initParams.isNavigateToCurrentDate && initParams.isFutureDateAvailable)) {
             rvCalendar.scrollToPosition(currentDatePosition)
         }
     }
 
     private val currentDatePosition: Int
-        get() {
-            val currentCalendar = Calendar.getInstance()
-            // Example: minDate month 0 of year Y and maxDate month 11 of year Y+4 give monthRange
-            // 60. For a current month 5 of year Y+4, this gives 60 - 6 - 1 = 53, the index holding
-            // month 5.
-            return monthRange - maxDate.get(
-                Calendar.YEAR
-            ).times(12) + currentCalendar.get(Calendar.YEAR) * 12 - (maxDate[Calendar.MONTH] - currentCalendar[Calendar.MONTH]) - 1
-        }
+        get() = monthPosition(Calendar.getInstance())
+
+    /**
+     * Index of the date's month, counted from minDate's month. It is negative for earlier months
+     * and at least monthRange for months after maxDate's.
+     * Example: with minDate in month 0 of year Y, month 5 of year Y+4 gives 4 * 12 + 5 = 53.
+     */
+    private fun monthPosition(date: Calendar): Int =
+        (date[Calendar.YEAR] - minDate[Calendar.YEAR]) * 12 +
+            date[Calendar.MONTH] - minDate[Calendar.MONTH]
+
+    /**
+     * The end date is tried first: the list is anchored at its end, so the earlier months of the
+     * selection then fill the space above. Gives null when neither date is inside the range.
+     */
+    private fun selectedMonthPosition(begin: Calendar?, end: Calendar?): Int? =
+        listOfNotNull(end, begin)
+            .map { monthPosition(it) }
+            .firstOrNull { it in 0 until monthRange }
 
     private val monthInterval: Int
         get() = monthRange
@@ -153,6 +163,14 @@
      */
     private val monthRange: Int
         get() = monthDifferent + yearsDifferent
+
+    private fun parseSelectedDate(value: String?): Calendar? =
+        value?.let { str -> DateUtils2.parseDateOrNull(str, "dd.MM.yyyy") }
+            ?.let { date ->
+                Calendar.getInstance().apply {
+                    time = date
+                }
+            }
 
     /**
      * The begin date is parsed up to twice and the end date goes through ViewUtils.parseMaxDate
